Picking a country, the taxpayer-id answer or the no-id reason on the tax residency form currently rewrites every text field as well, so the cursor and any half-composed input in a name or address can be lost. A slow label lookup can also finish after a newer pick and leave a row naming a country other than the one that will be saved. A pick should leave typed text alone, and each dictionary row should only ever take the label of the value it holds now. What gets stored, the failure toasts, the blank label on a failed lookup and the next button rules should stay as they are.

The form has two sorts of input that behave quite differently. Text fields push what they show into `current` on each change, so view and record agree while the user types. Choice rows work the other way round: a chooser puts a value into `current`, and the view has to be redrawn from it. At present both sorts are redrawn by the same method, `updateUi`, and every chooser calls it after storing its pick.

That is more work than a pick needs, and it has a cost the user can notice. `updateUi` calls `setText` on seven text fields: last name, first name, the address, the two English address fields, the birth city and the taxpayer id. None of them changes when someone picks a country. On Android, replacing the text of an editable field typically sends the cursor back to the start and drops whatever the input method is still composing, which matters on a form where names are probably often entered through a composing keyboard.

The watchers make it noisier. As the comment on `updateUi` says, each `setText` writes its text back into `current` and re-evaluates the button. One country pick therefore runs seven button checks from the text fields, then one more from the chooser itself. The results are right, but the text goes on a pointless round trip through the views and the record.

The second weakness is in the label lookups. Each one passes a value to `getDictByValue` and writes the answer straight into the row when the callback runs. The callback never asks whether the row still holds the value it was started for. I have not checked how `DictionaryUtil` delivers its answers, but the callback shape suggests they probably can arrive later. If so, a slow answer for an earlier value can land after a newer pick and replace its label.

That is worse than a cosmetic slip, because the row is the only thing the user can check. The calling screen takes the record from `getCurrent` when it receives the result and puts it into its own account data. A row that names one country while the record holds another invites someone to confirm tax details they never meant to give. The stored value is correct in itself, but what the user sees no longer matches it.

I separate the two sorts of redraw. `updateUi` still fills the whole form when the view is created: it sets the seven text fields and then calls a new `updateChoices`, which redraws the dictionary labels and the taxpayer-id rows. Every chooser, including the 是/否 sheet, calls `updateChoices` instead of `updateUi`. The initial fill has to keep writing the text fields with their watchers attached, because that step turns null fields into empty strings in `current` before the baseline is copied.

I considered redrawing only the row that was picked, or even writing the picked item's label directly. Either would save some lookups. But redrawing all the choice rows has a useful side effect today: if the dictionary fails to load when the form opens, a later pick looks the other labels up again and can fill the blanks. Narrowing the redraw to one row would quietly lose that recovery. Looking up four labels per pick is what happens already, so I keep it and take out only the part that touches typed text.

For late answers, each label callback remembers the value it was asked about and compares it with what `current` holds when the answer comes back. If the two differ, the answer is dropped, success or failure alike. Guarding the failure path matters as much as the other one, since a late failure for an old value would otherwise blank the label of a perfectly good newer pick. I compare values rather than keep a request counter per row, because the value itself decides whether a label is right, and it needs no extra state to maintain.

Take a record that opens with residence country "CN" while the user quickly picks "HK". Under the present code, if the "HK" answer arrives first and the "CN" one after it, the second simply overwrites the row, so it names CN while `current` holds "HK". Under the new code the "CN" callback remembers "CN", reads "HK" from `current`, finds them unequal and leaves the row alone. The "HK" callback finds equal values and sets its label, whichever order the two arrive in.

For the text side, suppose the first name field holds "Li" with the cursor after the second letter, and the user picks a birth country. Today the field is set to "Li" again, the watcher writes "Li" back, and the cursor typically jumps to the front. Afterwards the field is never touched: the pick stores the birth area, redraws the choice rows and checks the button once. The record is the same in both cases, since the field and `current` already agreed.

The four dictionary choosers are otherwise copies of one another, differing in the dictionary and the setter. Since each of them has to change anyway, I give them one shared callback, `storePicked`, which takes the setter as a small lambda. The order stays store, redraw, check the button, and a failure still only shows the message as a toast. The lookups get the same treatment through `labelInto`. The `DictType` constants stay at the call sites, where it is easiest to see which dictionary a row uses.

Switching the taxpayer-id answer deserves a closer look, because it hides and shows the field beside it. The visibility rules move into `updateChoices` unchanged: an empty flag hides both dependent rows, and any other flag shows exactly one. The id field is no longer rewritten on that switch, and it does not need to be. It keeps its text while hidden, so going from 是 to 否 and back shows the same id again, and the id still stays in `current` as it does now.

One limit remains. Since every pick looks all four labels up again, two lookups for the same value can be under way together, and if the later answer is a failure it still blanks the row, exactly as today. Its value is still current, so the comparison lets it through. Telling such repeats apart would mean tracking individual requests, and a blank label at least never names the wrong country.

A test should pin down both halves. With a dictionary stand-in that holds its callbacks back, it can open the form with one country, pick another, answer the newer lookup first and the older one last, and expect the newer label; repeating that with a failure as the late answer covers the other path. A second case should put the cursor in the middle of a name, make a pick and switch the id answer, and expect text and cursor unchanged while `getCurrent` carries the new values. It is also worth checking that the next button becomes enabled after a pick that completes a valid, changed record.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's tax-residency details in a form. Text fields write straight into a working copy.
  * Residence country, birth country, tax country, the taxpayer-id flag and the no-id reason are
- * picked from dictionary or action-sheet choosers, which update the copy and redraw the form. Two
+ * picked from dictionary or action-sheet choosers, which update the copy and redraw the choice
+ * rows, leaving the text fields alone. Two
  * FoxUserTaxInfo instances are kept: origin as the baseline and current as the edited copy. The
  * next button is enabled only when current passes isDataValid and does not equal origin. Pressing
  * next closes with Result.OK and the caller reads the edits through getCurrent, while back may
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -27,6 +29,8 @@
 import com.brinorix.android.block.Result;
 import com.brinorix.android.toast.Toast;
 
+import java.util.Objects;
+
 public class TaxTypePiece extends BaseViewPiece<ActivityAccountTaxTypeBinding> {
     /**
      * Baseline for change detection. onCreateView replaces it with a copy of current taken after
@@ -173,27 +177,13 @@
     }
 
     private void chooseNoTaxPayerIdReason() {
-        // Each dictionary chooser stores only the picked item's value in current, then calls
-        // updateUi so the label is looked up again, and finally re-evaluates the button. On
-        // failure it only shows the message as a toast and leaves current untouched.
-        DictionaryUtil.getInstance().choose(getContext(), DictType.NoTaxIdReason, new DictionaryUtil.Callback() {
-            @Override
-            public void onSuccess(DictItem dict) {
-                current.setReasonOption(dict.getValue());
-                updateUi();
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                Toast.getInstance().show(message);
-            }
-        });
-    }
-
-    /**
-     * Sets the flag to "1" for 是 or "0" for 否. updateUi then shows either the taxpayer-id field or
-     * the no-id reason row, chosen by hasTaxPayerId().
+        DictionaryUtil.getInstance().choose(getContext(), DictType.NoTaxIdReason,
+                storePicked(dict -> current.setReasonOption(dict.getValue())));
+    }
+
+    /**
+     * Sets the flag to "1" for 是 or "0" for 否. updateChoices then shows either the taxpayer-id
+     * field or the no-id reason row, chosen by hasTaxPayerId().
      */
     private void chooseHasTaxPayerId() {
         new ActionSheetDialog(getContext())
@@ -203,13 +193,13 @@
                 .addSheetItem("是", ActionSheetDialog.SheetItemColor.Black,
                         which -> {
                             current.setNumberFlag("1");
-                            updateUi();
+                            updateChoices();
                             updateConfirmButtonStatus();
                         })
                 .addSheetItem("否", ActionSheetDialog.SheetItemColor.Black,
                         which -> {
                             current.setNumberFlag("0");
-                            updateUi();
+                            updateChoices();
                             updateConfirmButtonStatus();
                         }).setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
                     @Override
@@ -220,11 +210,43 @@
     }
 
     private void chooseCountry() {
-        DictionaryUtil.getInstance().choose(getContext(), DictType.Country, new DictionaryUtil.Callback() {
+        DictionaryUtil.getInstance().choose(getContext(), DictType.Country,
+                storePicked(dict -> current.setCurrentCountry(dict.getValue())));
+    }
+
+    /**
+     * Uses the same Country dictionary as the residence and birth choosers but writes the tax
+     * resident country.
+     */
+    private void chooseTaxPayCountry() {
+        DictionaryUtil.getInstance().choose(getContext(), DictType.Country,
+                storePicked(dict -> current.setTaxResidentCountry(dict.getValue())));
+    }
+
+    private void chooseBirthCountry() {
+        DictionaryUtil.getInstance().choose(getContext(), DictType.Country,
+                storePicked(dict -> current.setBirthArea(dict.getValue())));
+    }
+
+    private interface PickedItemWriter {
+        void write(DictItem dict);
+    }
+
+    private interface ValueReader {
+        Object read();
+    }
+
+    /**
+     * Shared callback of the dictionary choosers. A pick is stored in current, the choice rows are
+     * redrawn and the button is re-evaluated. A failure only shows the message as a toast and
+     * leaves current untouched.
+     */
+    private DictionaryUtil.Callback storePicked(PickedItemWriter writer) {
+        return new DictionaryUtil.Callback() {
             @Override
             public void onSuccess(DictItem dict) {
-                current.setCurrentCountry(dict.getValue());
-                updateUi();
+                writer.write(dict);
+                updateChoices();
                 updateConfirmButtonStatus();
             }
 
@@ -232,43 +254,32 @@
             public void onFailed(String message) {
                 Toast.getInstance().show(message);
             }
-        });
-    }
-
-    /**
-     * Uses the same Country dictionary as the residence and birth choosers but writes the tax
-     * resident country.
-     */
-    private void chooseTaxPayCountry() {
-        DictionaryUtil.getInstance().choose(getContext(), DictType.Country, new DictionaryUtil.Callback() {
+        };
+    }
+
+    /**
+     * Shared callback of the label lookups. It remembers the value the lookup was started for and
+     * drops the answer, success or failure, when current holds another value by then.
+     */
+    private DictionaryUtil.Callback labelInto(TextView row, ValueReader reader) {
+        final Object asked = reader.read();
+        return new DictionaryUtil.Callback() {
             @Override
             public void onSuccess(DictItem dict) {
-                current.setTaxResidentCountry(dict.getValue());
-                updateUi();
-                updateConfirmButtonStatus();
+                showIfCurrent(dict.getLabel());
             }
 
             @Override
             public void onFailed(String message) {
-                Toast.getInstance().show(message);
-            }
-        });
-    }
-
-    private void chooseBirthCountry() {
-        DictionaryUtil.getInstance().choose(getContext(), DictType.Country, new DictionaryUtil.Callback() {
-            @Override
-            public void onSuccess(DictItem dict) {
-                current.setBirthArea(dict.getValue());
-                updateUi();
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                Toast.getInstance().show(message);
-            }
-        });
+                showIfCurrent("");
+            }
+
+            private void showIfCurrent(CharSequence label) {
+                if(Objects.equals(asked, reader.read())) {
+                    row.setText(label);
+                }
+            }
+        };
     }
 
     /**
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Writes every field of current back into the views. Because the watchers are attached, each
+     * Fills the whole form from current when the view is created. Choosers call updateChoices
+     * instead, so that typed text is not rewritten. Because the watchers are attached, each
      * setText writes its text back into current and calls updateConfirmButtonStatus again, so one
      * updateUi call runs several button checks.
      */
@@ -337,49 +349,34 @@
             binding.lastName.setText(current.getSurName());
             binding.firstName.setText(current.getGivenName());
 
-            // Country values are shown as dictionary labels. The label is set whenever the
-            // callback runs, and a failed lookup blanks the text instead of leaving a stale label.
-            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getCurrentCountry(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem dict) {
-                    binding.country.setText(dict.getLabel());
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    binding.country.setText("");
-                }
-            });
-
             binding.addressDetail.setText(current.getResidentialAddress());
             binding.englishAddressDetail.setText(current.getEnglishCity());
             binding.englishAddress.setText(current.getEnglishResidentialAddress());
 
-            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getBirthArea(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem dict) {
-                    binding.birthCountry.setText(dict.getLabel());
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    binding.birthCountry.setText("");
-                }
-            });
-
             binding.birthCity.setText(current.getBirthCity());
 
-            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getTaxResidentCountry(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem dict) {
-                    binding.taxPayCountry.setText(dict.getLabel());
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    binding.taxPayCountry.setText("");
-                }
-            });
+            // The taxpayer id is filled even when its row is hidden, so switching to 是 shows the
+            // stored id.
+            binding.taxPayerId.setText(current.getIdentification());
+
+            updateChoices();
+        }
+    }
+
+    /**
+     * Redraws only the rows that are picked rather than typed: the dictionary labels, the
+     * taxpayer-id answer and the visibility of the two rows that depend on it.
+     */
+    private void updateChoices(){
+        if(current != null) {
+            // Country values are shown as dictionary labels. A failed lookup blanks the text
+            // instead of leaving a stale label.
+            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getCurrentCountry(),
+                    labelInto(binding.country, () -> current.getCurrentCountry()));
+            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getBirthArea(),
+                    labelInto(binding.birthCountry, () -> current.getBirthArea()));
+            DictionaryUtil.getInstance().getDictByValue(DictType.Country, current.getTaxResidentCountry(),
+                    labelInto(binding.taxPayCountry, () -> current.getTaxResidentCountry()));
 
             // An empty flag means the question is unanswered, so both dependent rows are hidden; a
             // non-empty flag shows exactly one of them.
@@ -399,23 +396,10 @@
                 binding.noTaxPayIdReasonLayout.setVisibility(View.GONE);
             }
 
-            // The taxpayer id is filled even when its row is hidden, so an id typed before
-            // switching to 否 stays in current.
-            binding.taxPayerId.setText(current.getIdentification());
-
             // The no-id reason is looked up in its own NoTaxIdReason dictionary rather than
             // Country.
-            DictionaryUtil.getInstance().getDictByValue(DictType.NoTaxIdReason, current.getReasonOption(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem dict) {
-                    binding.noTaxPayIdReason.setText(dict.getLabel());
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    binding.noTaxPayIdReason.setText("");
-                }
-            });
+            DictionaryUtil.getInstance().getDictByValue(DictType.NoTaxIdReason, current.getReasonOption(),
+                    labelInto(binding.noTaxPayIdReason, () -> current.getReasonOption()));
         }
     }
 
